Enemy bombs that fall off the bottom of the screen aren't always cleaned up. If an older bomb is still in the air, newer ones that have already dropped out of view stay on the stage and in the wave's bomb list, and several leaving together go one per update. Every bomb below the cutoff should be gone after the next update, so bombs nobody can see stop piling up.

At present removePassedEnemyBombs takes enemyBombs.first(), compares its y with -2, and removes that one bomb if it is below. Nothing else in the list is looked at. That is only right if the bomb spawned first is always the first to leave the screen, which is the assumption the comment on enemyBombs spells out.

Spawn order doesn't guarantee that. The levels build these waves with five rows of ships, so a bomb from a low row has less distance to fall than one dropped slightly earlier from a high row. The bombs of one wave probably all fall at the same speed, so the later one gets below the screen first. It then sits behind the older bomb, still on the stage and still out of the pool, until everything ahead of it has gone. The single check per call adds a smaller delay of its own when several bombs cross the line together.

Suppose the list holds bombs at y 40, -5 and -9 in spawn order. Today the first is at 40, the test fails, and all three stay. Once every bomb is checked, the two at -5 and -9 go in that same call and only the one at 40 is left. With -3, -6 and 20, today's call removes the bomb at -3 and leaves -6 for the next call, whereas checking them all clears both at once. A bomb at exactly -2 stays in either case, because I keep the strict comparison and the same cutoff.

I considered keeping the list sorted by height so that looking at the front would be enough, but that puts work into every spawn to save a short scan over a small list. Repeating the check on the first bomb until it fails would fix the one-per-call limit and still miss the first example. So I walk the whole list by index from the end. Removing an element shifts only the ones after it, and those have already been checked, so none is skipped and the remaining bombs keep their spawn order. For each passed bomb the sequence stays as it is: out of the list, off the stage, then back to the pool, so an instance is never in the pool while the wave still tracks it. An empty list simply means the loop body never runs, so the separate size test isn't needed.

The comment on the field has to change too, since it says the method depends on spawn order. A test should pin down a passed bomb behind one still in flight, two passed bombs cleared by a single call, the boundary at -2, and an empty list. It should also confirm that the survivors keep their order and that each removed bomb has left the stage.

@@ -40,8 +40,8 @@
     // Containers
     private Array<FlyEnemyShip> enemyShips = new Array<>();
     /**
-     * Bombs now in flight, in the order they were spawned; removePassedEnemyBombs depends on that
-     * order because it only looks at the first one.
+     * Bombs now in flight, in the order they were spawned. The oldest bomb isn't always the lowest,
+     * because ships fire from different heights, so removePassedEnemyBombs checks every one.
      */
     private Array<EnemyBomb> enemyBombs = new Array<>();
 
@@ -307,14 +307,17 @@
     }
 
     /**
-     * Only the oldest bomb is checked, and at most one bomb per call is taken off the stage and
-     * handed back to the pool once it falls below y = -2.
+     * Every bomb that has fallen below y = -2 is taken off the stage and handed back to the pool in
+     * the same call, even when an older bomb is still in flight. The remaining bombs keep their
+     * order.
      */
     private void removePassedEnemyBombs() {
-        if (enemyBombs.size > 0) {
-            EnemyBomb bomb = enemyBombs.first();
+        // Walks from the end, so removing a bomb only shifts bombs that were already checked and
+        // none is skipped.
+        for (int i = enemyBombs.size - 1; i >= 0; i--) {
+            EnemyBomb bomb = enemyBombs.get(i);
             if (bomb.getY() < -2) {
-                enemyBombs.removeValue(bomb, true);
+                enemyBombs.removeIndex(i);
                 bomb.remove();
                 enemyBombsPool.free(bomb);
             }
